Branding asset addresses from a provider (logo, wordmark, background, splash, font) are kept exactly as sent, so a server-relative path such as "/img/logo.png" names no host and cannot be loaded. Such paths should become full addresses on the provider's own server; anything else should stay unchanged.

parseConfig reads the five asset fields with optString, trims them and stores the result. That works when the provider sends a complete URL, but a path starting with a slash goes into BrandingConfig without scheme or host. Whatever loads the images later probably has only that string to work with, so the best place to complete it is here, where server_url and the branding object come from the same JSON reply.

I resolve through OkHttp's HttpUrl and do not glue strings together. Concatenation would need its own handling of trailing slashes, of a path in the server URL, and of values starting with two slashes, which name another host and inherit only the scheme. HttpUrl.resolve covers all of these by the usual URL rules. Take a server URL with port 8080 and path /panel, and a logo_url of "/img/logo.png". Today logoUrl is "/img/logo.png"; with the change it is the server's scheme and host, port 8080, then /img/logo.png, with /panel dropped because the path is rooted.

I limit this to values with a leading slash. An empty field must stay empty, whereas resolving it would yield the server address itself. A complete URL must come through character for character, and HttpUrl may normalise what it parses. A bare "img/logo.png" also stays as it is, because it cannot be told apart from a host name sent without a scheme. If the server URL does not parse as HTTP or HTTPS, the path is returned as sent, which is today's result, so a provider is never rejected over its artwork.

SuspendTask passes both fresh and cached replies through toResolution, which delegates to parseConfig, so both benefit and the cached JSON needs no migration. A test should pin the rooted path for each of the five fields, the two-slash form, an empty value, an untouched complete URL, and a server URL without a scheme.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import kotlin.text.StringsKt;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -52,6 +53,17 @@
         return parseConfig(client, json);
     }
 
+    /** Completes an asset path that starts with a slash from the server URL; the rest stays as sent. */
+    private static String resolveAssetUrl(String serverUrl, String assetUrl) {
+        if (!assetUrl.startsWith("/")) {
+            return assetUrl;
+        }
+        // Either step gives null when the URL is not valid HTTP or HTTPS; the path is then kept.
+        HttpUrl base = HttpUrl.parse(serverUrl);
+        HttpUrl resolved = base == null ? null : base.resolve(assetUrl);
+        return resolved == null ? assetUrl : resolved.toString();
+    }
+
     public static final ProviderConfig parseConfig(ChatWidgetClient client, JSONObject json) {
         // optString yields an empty string for a missing key, so a missing or whitespace-only URL
         // ends up blank after trimming and becomes null.
@@ -77,11 +89,11 @@
             String displayName = StringsKt.trim(branding.optString("display_name")).toString();
             String primaryColor = StringsKt.trim(branding.optString("primary_color")).toString();
             String secondaryColor = StringsKt.trim(branding.optString("secondary_color")).toString();
-            String logoUrl = StringsKt.trim(branding.optString("logo_url")).toString();
-            String wordmarkUrl = StringsKt.trim(branding.optString("wordmark_url")).toString();
-            String backgroundUrl = StringsKt.trim(branding.optString("background_url")).toString();
-            String splashUrl = StringsKt.trim(branding.optString("splash_url")).toString();
-            String fontUrl = StringsKt.trim(branding.optString("font_url")).toString();
+            String logoUrl = resolveAssetUrl(serverUrl, StringsKt.trim(branding.optString("logo_url")).toString());
+            String wordmarkUrl = resolveAssetUrl(serverUrl, StringsKt.trim(branding.optString("wordmark_url")).toString());
+            String backgroundUrl = resolveAssetUrl(serverUrl, StringsKt.trim(branding.optString("background_url")).toString());
+            String splashUrl = resolveAssetUrl(serverUrl, StringsKt.trim(branding.optString("splash_url")).toString());
+            String fontUrl = resolveAssetUrl(serverUrl, StringsKt.trim(branding.optString("font_url")).toString());
             // A missing revision reads as 0 through optLong; configuration stays null when absent
             // or not a JSON object.
             long revision = branding.optLong("revision");
